After a successful login, today's stored failure count goes back to "0", but the count held in memory does not. A merchant who stays on the login screen, for example after the weak password prompt, can be locked after a single later typo. A successful login should clear the count completely on all three login paths. The failure rules are also repeated in every reply and network error handler, and should be stated once so they cannot drift. Keep messages, codes, lock lengths and the cache entry; the progress dialog may now always close before the failure message.

The failure count lives in two places. `loginerr` is the number the presenter works with, and the `ACache` entry under today's date plus "hmgj_login" is the copy that survives a restart. A failed login increases `loginerr` and writes the result to the cache. A successful login only writes "0" to the cache, and the comment in `loginXsm` says outright that the in-memory `loginerr` keeps its value. From then on the two copies disagree, and the stale one is used for the next failure.

This matters whenever a success does not lead off the login screen. The clearest case is in `loginRedCode`: the counter is reset, then a weak password stops the flow, and `reportJPush` is not called. The merchant is still in front of the login form, with the same presenter and the old `loginerr`. I know that `LoginActivity` creates this presenter with itself in `newP`, so the count probably lasts as long as that screen does.

Take four failures, then a correct but weak password, then one typo. Under the present lines `loginerr` is 4 after the failures, the success writes "0" to the cache, and the typo makes `loginerr` 5. The cache then receives "5", and because 5 is above 4 the button is locked for (5 - 4) * 30, which is 30 seconds. With the new lines the success sets both copies to 0, the typo makes the count 1, the cache receives "1", and only the failure message appears.

The smallest fix would be to put `loginerr = 0` next to each of the three cache writes. I don't want to stop there, because the cause is that the two copies are written by separate statements that every path has to remember. There are three success writes and six failure writes, all building the same date key by hand. One function that sets the field and the cache entry together, `saveLoginErr`, makes it impossible for a path to update only one of them. Success passes 0 and failure passes `loginerr + 1`.

Once the count has a single writer, the rest of the failure handling should have one home too. Each of the three paths has the same sequence in its reply branch and again in `onFail`: code "2002-0002" shows the message if there is one, clears the password and locks for 1800 seconds without counting, while "2002-0001" clears the password and then counts like any other failure. After that comes the lock calculation and the toast. These are six copies of one policy, and the lock calculation appears a seventh time in `init`. I move the policy into `loginFailed` and the calculation into `lockSeconds`, and let the handlers call them.

The copies are not quite identical, and I have to respect the differences. The admin reply branch does not show the server message for an ordinary failure. It shows "登录失败", or a text with the number of seconds when a lock applies. The other five copies show `"" + msg`. So `loginFailed` takes an optional function from the lock time to the text, whose default is the server message, and only the admin reply passes its own. The "2002-0002" case in the admin path does show the server message, so `t.msg` still has to be passed there.

I considered a boolean flag for the admin texts instead of a function. That would put the admin wording into the shared helper and make it know about one particular caller. With the function, the special text stays in `loginAdminAuth`, beside the reply it belongs to, and the helper only decides when the message appears and whether a lock follows.

`lockSeconds` returns 0 when there is no lock, so callers test for a value above 0 instead of repeating the comparison with 4. The numbers remain as they are: a count of 4 gives 0, 5 gives 30, 13 gives 270, and 14 or more gives 300. `init` uses the same function after loading the stored count, so a stored "6" still locks for 60 seconds, and a stored "4" still does nothing.

The three `onFail` handlers agree completely once comments are ignored. They close the progress dialog, return silently for `NetError.AuthError`, and then apply the common rules to `exception.code` and `exception.message`. I give that sequence its own helper, `loginNetError`, so the auth exception is also stated once. An auth error must continue to leave the count alone and show nothing, which is why the check stays ahead of the call to `loginFailed`.

One ordering detail does change. In the reply branches of `loginXsm` and `loginRedCode`, the "2002-0002" case closes the dialog first, but ordinary failures close it after the toast and the lock. I close it before calling `loginFailed` in both branches. That is the order the network handlers and the admin path already follow, and it leaves the helper free of dialog handling. The same calls still happen, so the merchant should notice nothing beyond the dialog disappearing a moment earlier.

The stored data must not move. The key is still `DateUtil.DateToString` of the current date in `DateStyle.YYYYMMDD`, followed by "hmgj_login", and the value is still the count as a decimal string. A count written before an update of the app is therefore read correctly afterwards. A success still writes "0" rather than removing the entry, because `init` parses whatever it finds and I see no reason to change that.

There are edge cases I deliberately leave alone. A null message on an ordinary failure is still turned into text by `"" + msg`, as it is today. If the screen stays open past midnight, the next failure still continues from the count in memory and stores it under the new day's key. That is a separate question about what a day means for an open screen, and answering it here would mix a second behaviour into this work. `loginerr` also stays a public `var`, in case something else reads it.

A test of the presenter should pin down the reset first. For each of the three paths, with `loginerr` at 4, a successful reply should leave `loginerr` at 0 and the cache entry at "0", and a following failure should store "1" and never call `disLogin`. The `loginRedCode` version should use a password that `StringParse.checkPass` rejects, because that is the case where the merchant really does type again on the same screen.

A second group should fix the policy for replies and network errors alike: "2002-0002" locks for 1800 and leaves the count untouched, "2002-0001" clears the password and counts, and an auth error does neither. The fifth failure should lock for 30, and the fourteenth for 300. For the admin path I would also check both texts, since its reply branch is the only place where a counted failure does not show the message it was given. At a count of 5 the admin toast should still read "登录失败 请30 秒之后再试".

@@ -78,7 +78,7 @@
 
     /**
      * Failed login attempts today, shared by the three login paths and loaded from cache by init;
-     * above 4 it sets the lock time.
+     * above 4 it sets the lock time, and a successful login sets it back to 0.
      */
     var loginerr: Int = 0
 
@@ -466,6 +466,72 @@
     }
 
     /**
+     * Cache key of today's failure count; a new day's key begins with nothing stored.
+     */
+    private fun loginErrKey(): String {
+        return DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login"
+    }
+
+    /**
+     * Sets the failure count in memory and in the cache together, so init can restore it on the
+     * next start; a successful login passes 0.
+     */
+    private fun saveLoginErr(count: Int) {
+        loginerr = count
+        ACache.getInstance(context()).put(loginErrKey(), "" + count)
+    }
+
+    /**
+     * Lock time for the current failure count, 0 for none. It grows 30 seconds per failure beyond
+     * 4 and is capped at 300: 5 failures give 30, 7 give 90, 14 or more give 300.
+     */
+    private fun lockSeconds(): Int {
+        if (loginerr <= 4) {
+            return 0
+        }
+        val errtime = (loginerr - 4) * 30
+        return if (errtime > 300) 300 else errtime
+    }
+
+    /**
+     * Failure rules shared by the three login paths; the caller closes the progress dialog first.
+     * errMsg builds the message of a counted failure from the lock time.
+     */
+    private fun loginFailed(code: String?, msg: String?, errMsg: (Int) -> String = { "" + msg }) {
+        // This code locks login for 1800 seconds at once and skips the counter.
+        if ("2002-0002" == code) {
+            if (msg != null) {
+                v.toast(msg)
+            }
+            v.clearPass()
+            v.disLogin(1800)
+            return
+        }
+        if ("2002-0001" == code) {
+            //密码错误了
+            v.clearPass()
+        }
+        saveLoginErr(loginerr + 1)
+        val errtime = lockSeconds()
+        v.toast(errMsg(errtime))
+        if (errtime > 0) {
+            v.disLogin(errtime)
+        }
+    }
+
+    /**
+     * Network-level failure of a login request. Auth errors return silently after the dialog
+     * closes, without counting toward the lock.
+     */
+    private fun loginNetError(exception: NetError) {
+        v.closeProgressDialog()
+        if (exception.type == NetError.AuthError) {
+            return
+        }
+        loginFailed(exception.code, exception.message)
+    }
+
+    /**
      * Login for accounts starting with "5"; also sends the device id saved by initDevice.
      */
     private fun loginXsm(cell: String, password1: String, pass: String, rember: Boolean) {
@@ -486,82 +552,19 @@
                             t.data.data.cell = cell
                             UserHelper.getInstance().saveUser(t.data.data)
                             Utills.saveAccount(cell, pass, rember)
-                            // Success resets today's stored failure count to "0"; the in-memory
-                            // loginerr keeps its value.
-                            ACache.getInstance(context()).put(DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login", "0")
+                            saveLoginErr(0)
                             CommonUtill.saveXsmAccount(cell, pass)
                             reportJPush(t.data.data.memberId)
                         } else {
-                            // This code locks login for 1800 seconds at once and skips the
-                            // counter.
-                            if ("2002-0002" == t.code) {
-                                v.closeProgressDialog()
-                                if (t.msg != null) {
-                                    v.toast(t.msg)
-                                }
-                                v.clearPass()
-                                v.disLogin(1800)
-                                return
-                            }
-                            if ("2002-0001" == t.code) {
-                                //密码错误了
-                                v.clearPass()
-                            }
-                            // The count is saved under today's date so init can restore it on the
-                            // next start; a new day's key begins with nothing stored.
-                            loginerr += 1
-                            ACache.getInstance(context()).put(DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login", "" + loginerr)
-                            if (loginerr > 4) {
-                                // Lock grows 30 seconds per failure beyond 4 and is capped at 300:
-                                // 5 failures give 30, 7 give 90, 14 or more give 300.
-                                var errtime = (loginerr - 4) * 30
-                                if (errtime > 300) {
-                                    errtime = 300
-                                }
-                                v.toast("" + t.msg)
-                                v.disLogin(errtime)
-                            } else {
-                                v.toast("" + t.msg)
-                            }
                             v.closeProgressDialog()
+                            loginFailed(t.code, t.msg)
                         }
                     }
 
                     // Network-level failures carry the same codes and follow the same counting and
                     // lock rules as a failed reply.
                     override fun onFail(exception: NetError) {
-
-                        v.closeProgressDialog()
-
-                        // Auth errors return silently after the dialog closes, without counting
-                        // toward the lock.
-                        if (exception.type == NetError.AuthError) {
-                            return
-                        }
-                        if ("2002-0002" == exception.code) {
-                            if (exception.message != null) {
-                                v.toast(exception.message)
-                            }
-                            v.clearPass()
-                            v.disLogin(1800)
-                            return
-                        }
-                        if ("2002-0001" == exception.code) {
-                            //密码错误了
-                            v.clearPass()
-                        }
-                        loginerr += 1
-                        ACache.getInstance(context()).put(DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login", "" + loginerr)
-                        if (loginerr > 4) {
-                            var errtime = (loginerr - 4) * 30
-                            if (errtime > 300) {
-                                errtime = 300
-                            }
-                            v.toast("" + exception.message)
-                            v.disLogin(errtime)
-                        } else {
-                            v.toast("" + exception.message)
-                        }
+                        loginNetError(exception)
                     }
                 })
     }
@@ -587,7 +590,7 @@
                             UserHelper.getInstance().saveUser(t.data.data)
                             Utills.saveAccount(cell, pass, rember)
 
-                            ACache.getInstance(context()).put(DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login", "0")
+                            saveLoginErr(0)
 
                             // A weak password stops the flow: the user and account are already
                             // saved and the counter reset, but reportJPush is not called, so no
@@ -619,65 +622,13 @@
                                 reportJPush(t.data.data.memberId)
                             }
                         } else {
-                            if ("2002-0002" == t.code) {
-                                v.closeProgressDialog()
-                                if (t.msg != null) {
-                                    v.toast(t.msg)
-                                }
-                                v.clearPass()
-                                v.disLogin(1800)
-                                return
-                            }
-                            if ("2002-0001" == t.code) {
-                                //密码错误了
-                                v.clearPass()
-                            }
-                            loginerr += 1
-                            ACache.getInstance(context()).put(DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login", "" + loginerr)
-                            if (loginerr > 4) {
-                                var errtime = (loginerr - 4) * 30
-                                if (errtime > 300) {
-                                    errtime = 300
-                                }
-                                v.toast("" + t.msg)
-                                v.disLogin(errtime)
-                            } else {
-                                v.toast("" + t.msg)
-                            }
                             v.closeProgressDialog()
+                            loginFailed(t.code, t.msg)
                         }
                     }
 
                     override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
-
-                        if (exception.type == NetError.AuthError) {
-                            return
-                        }
-                        if ("2002-0002" == exception.code) {
-                            if (exception.message != null) {
-                                v.toast(exception.message)
-                            }
-                            v.clearPass()
-                            v.disLogin(1800)
-                            return
-                        }
-                        if ("2002-0001" == exception.code) {
-                            //密码错误了
-                            v.clearPass()
-                        }
-                        loginerr += 1
-                        ACache.getInstance(context()).put(DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login", "" + loginerr)
-                        if (loginerr > 4) {
-                            var errtime = (loginerr - 4) * 30
-                            if (errtime > 300) {
-                                errtime = 300
-                            }
-                            v.toast("" + exception.message)
-                            v.disLogin(errtime)
-                        } else {
-                            v.toast("" + exception.message)
-                        }
+                        loginNetError(exception)
                     }
                 })
     }
@@ -702,68 +653,23 @@
                         if (t.data != null && t.data.data != null && !TextUtils.isEmpty(t.data.data.userCode)) {
                             Utills.saveAccount(login, masterPass, rember)
                             UserHelper.getInstance().saveAdminAuthUser(t.data.data)
-                            ACache.getInstance(context()).put(DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login", "0")
+                            saveLoginErr(0)
                             reportJPush(t.data.data.userCode)
                         } else {
-                            if ("2002-0002" == t.code) {
-                                if (t.msg != null) {
-                                    v.toast(t.msg)
+                            // This path shows its own message with the lock length instead of
+                            // the server msg.
+                            loginFailed(t.code, t.msg) { errtime ->
+                                if (errtime > 0) {
+                                    "登录失败 请" + errtime + " 秒之后再试"
+                                } else {
+                                    "登录失败"
                                 }
-                                v.clearPass()
-                                v.disLogin(1800)
-                                return
                             }
-                            if ("2002-0001" == t.code) {
-                                //密码错误了
-                                v.clearPass()
-                            }
-                            loginerr += 1
-                            ACache.getInstance(context()).put(DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login", "" + loginerr)
-                            if (loginerr > 4) {
-                                var errtime = (loginerr - 4) * 30
-                                if (errtime > 300) {
-                                    errtime = 300
-                                }
-                                // This path shows its own message with the lock length instead of
-                                // the server msg.
-                                v.toast("登录失败 请" + errtime + " 秒之后再试")
-                                v.disLogin(errtime)
-                            } else {
-                                v.toast("登录失败")
-                            }
                         }
                     }
 
                     override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
-
-                        if (exception.type == NetError.AuthError) {
-                            return
-                        }
-                        if ("2002-0002" == exception.code) {
-                            if (exception.message != null) {
-                                v.toast(exception.message)
-                            }
-                            v.clearPass()
-                            v.disLogin(1800)
-                            return
-                        }
-                        if ("2002-0001" == exception.code) {
-                            //密码错误了
-                            v.clearPass()
-                        }
-                        loginerr += 1
-                        ACache.getInstance(context()).put(DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login", "" + loginerr)
-                        if (loginerr > 4) {
-                            var errtime = (loginerr - 4) * 30
-                            if (errtime > 300) {
-                                errtime = 300
-                            }
-                            v.toast("" + exception.message)
-                            v.disLogin(errtime)
-                        } else {
-                            v.toast("" + exception.message)
-                        }
+                        loginNetError(exception)
                     }
                 })
     }
@@ -773,13 +679,10 @@
      * over 4, e.g. a stored "6" locks for 60 seconds.
      */
     fun init() {
-        val err = ACache.getInstance(context()).get(DateUtil.DateToString(DateUtil.getNowDate(), DateStyle.YYYYMMDD) + "hmgj_login")
+        val err = ACache.getInstance(context()).get(loginErrKey())
         loginerr = StringParse.stringToInt(err)
-        if (loginerr > 4) {
-            var errtime = (loginerr - 4) * 30
-            if (errtime > 300) {
-                errtime = 300
-            }
+        val errtime = lockSeconds()
+        if (errtime > 0) {
             v.disLogin(errtime)
         }
     }
